Error dialogs handle blank text badly. If every message part is null, the dialog shows only an icon and no words. An empty or whitespace-only part, such as an exception message of "", leaves a stray blank line. A blank application name set as the context gives a title ending in a dangling " - ". Blank text should count as absent, and a dialog should always say something.

Every overload ends in the three-argument showErrorDialog. It passes the description and error array through collectMessages, which delegates to nonNullMessages. That method keeps the single message first, then the array entries, and its only test is against null. An empty string, or one of spaces or tabs, passes that test and becomes its own element. JOptionPane then shows it as a blank line. When every part is null, the method returns an empty array, and the dialog appears with an error icon and a title but no text. The title has the same flaw. It appends " - " plus the context whenever the context is not null, so a context of "" or "  " gives "Error - " with nothing useful after it.

These inputs are realistic. Many callers pass e.getMessage() as the second part, for example when a sound file cannot be written or a playback or CD read fails. Exceptions often carry an empty message, or none. The context comes from getAppName() in the application class, which could probably return an empty name under some configuration. That still has to be checked, but the reporter should cope either way.

I will treat blank text as absent in both places with one small private helper, isBlank. It is true for null, for "" and for strings whose trim() is empty. I use trim().length() rather than newer String methods, to match the file's older style with raw List. For the context, I normalise once in setContext, storing a blank value as null. The title expression in showErrorDialog then stays as it is and reads as before. Checking at title-building time instead would spread the rule across two spots. For messages, nonNullMessages uses the helper instead of the bare null checks. When nothing survives, it adds one fixed fallback line, so the dialog never appears empty. I do not trim the messages that are kept, because leading whitespace may be deliberate formatting.

Two examples show the effect. For showError("The sound file could not be written.", "") the current code gives {"The sound file could not be written.", ""}, with a blank trailing line. The new code gives {"The sound file could not be written."}. For showErrorDialog(null, new String[] { null }), the current code gives an empty array. The new code gives {"An error occurred, but no details are available."}. After setContext("   "), the title is now "Error -    " and becomes plain "Error". setContext("Import") still gives "Error - Import".

Some comments must change so they stay true. These are the Javadoc on the context field, the comment in the dialog runnable that speaks of non-null strings, and the Javadoc of nonNullMessages. Tests should pin down these cases through collectMessages. Null and blank parts mixed with real ones should keep order and drop only the blank ones. All-null or all-blank input should produce exactly the one fallback line. A null array with a real message should still give just that message.

@@ -18,12 +18,13 @@
 public class ErrorReporter
 {
   /**
-   * Appended to each dialog title after " - "; null leaves the title as plain "Error".
+   * Appended to each dialog title after " - "; null leaves the title as plain "Error". setContext
+   * stores an empty or whitespace-only context as null, so it also leaves the title as "Error".
    */
   private static String context = null;
 
   public static void setContext(String context)
-    { ErrorReporter.context = context;
+    { ErrorReporter.context = isBlank(context) ? null : context;
     }
   
   public static void throwInternalError(String message)
@@ -110,8 +111,9 @@
               private final String[] messages = errors;
               private final String dialogTitle = title;
               
-              // The message is an array of the non-null strings, and JOptionPane shows each
-              // element on its own line.
+              // The message is an array of the strings that are neither null nor blank, or a
+              // single fallback line when none is left, and JOptionPane shows each element on
+              // its own line.
               public void run()
                 { JOptionPane.showMessageDialog(component, collectMessages(message, messages), dialogTitle, JOptionPane.ERROR_MESSAGE);
                 }
@@ -124,20 +126,34 @@
     }
   
   /**
-   * Keeps the order: the single message first, then the array entries that are not null. For "A"
-   * and {null, "B"} the result is {"A", "B"}; if both inputs are null the result is an empty
-   * array.
+   * Shown when no message part has any visible text, so the dialog is never empty.
+   */
+  private static final String NO_DETAILS_MESSAGE = "An error occurred, but no details are available.";
+
+  /**
+   * Keeps the order: the single message first, then the array entries. Null strings and strings
+   * that are empty or hold only whitespace are dropped. For "A" and {null, "", "B"} the result is
+   * {"A", "B"}; if nothing is left the result holds only NO_DETAILS_MESSAGE.
    */
   private static String[] nonNullMessages(String message, String[] messages)
     { List non_null_messages = new ArrayList();
-      if (message != null)
+      if (!isBlank(message))
         non_null_messages.add(message);
       if (messages != null)
         for (int m = 0; m!=messages.length; m++)
-          { if (messages[m] != null)
+          { if (!isBlank(messages[m]))
               non_null_messages.add(messages[m]);
           }
+      if (non_null_messages.isEmpty())
+        non_null_messages.add(NO_DETAILS_MESSAGE);
       return (String[]) non_null_messages.toArray(new String[0]);
+    }
+
+  /**
+   * True for null, the empty string and strings made only of whitespace.
+   */
+  private static boolean isBlank(String text)
+    { return text == null || text.trim().length() == 0;
     }
 
   /**
